Month paging is only checked one step either side of the current month. The step helper is checked across December into January, but never from January back into December, and never into a leap-year February. The Overview screen is also never paged far enough to change the year. A year mistake or a wrong February clamp in those cases would go unnoticed, so these cases need coverage.

Today the button-paging test presses next once, checks the following month is empty, and presses previous once to get back to -12.5 with two items. The flings then move the same single step. Nothing ever takes the screen across a year boundary. The shiftMonth test has three cases. Two clamp the day to the target month's length: 31 January 2027 plus one gives "28-2-2027", and 31 December 2026 minus one gives "30-11-2026". The third, 31 December 2026 plus one giving "31-1-2027", is the only one that changes the year, and it goes forward. So the year has to drop somewhere, yet no case shows that happening. February's length is also only seen in a common year.

I want to cover the year boundary in both directions, first in the helper and then in the screen. For shiftMonth that takes two more cases. In the first, "31-01-2027" minus one should give "31-12-2026", "December", 2026. In the second, "31-01-2028" plus one should give "29-2-2028", "February", 2028. A clamp that hard-codes 28 days for February, or that checks leap years against the wrong year, would return "28-2-2028" for that input, while the expected value is "29-2-2028". I also update the test's comment so it names the backward year change and the leap-year clamp.

For the screen I add a separate test rather than stretching the existing paging test. That test already mixes buttons and flings, and a long loop in it would make a failure harder to read. The new test saves Lunch at 12.5 on date(10, 0), presses btn_next twelve times, and expects the same month name with the year one higher and no entries. It then presses btn_previous twelve times and expects the original label back with a balance of -12.5 and two items. Day 10 exists in every month, so no clamping gets in the way here.

I build the expected label from DatePickerFragment.getMonthName and getYear of date(10, 0), adding one to the year. I join them with ", ", the way assertShowsEmptyMonth already does. I deliberately do not call date(10, 12). That would depend on how the shared date helper treats an offset of a full year, which probably works but is a separate question. Instead I check the balance and the empty list directly rather than through assertShowsEmptyMonth, because that helper needs a date. getYear returns an Integer, so adding one and concatenating it into the string is safe.

The click helper presumably lets the main looper settle after each press, as the single-step test relies on. If so, twelve presses in a row need nothing extra. No existing assertion changes. The work only adds cases and sharpens the comment on the month-step test.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Twelve presses of next land on the same month one year later, which is empty, and twelve
+     * presses of previous bring back -12.5 with its header and one entry.
+     */
+    @Test
+    public void pagesAcrossTheYearWithTheButtons() {
+        save(false, date(10, 0), "Lunch", "12.5");
+        Fragment overview = screen();
+        String month = text(overview, R.id.tv_month);
+
+        for (int step = 0; step < 12; step++) {
+            click(overview.requireView().findViewById(R.id.btn_next));
+        }
+        assertEquals(DatePickerFragment.getMonthName(date(10, 0)) + ", " + (DatePickerFragment.getYear(date(10, 0)) + 1),
+                text(overview, R.id.tv_month));
+        assertEquals("0.0", text(overview, R.id.tv_balance_amount));
+        assertEquals(0, ((OverviewFragment) overview).transactions.size());
+        for (int step = 0; step < 12; step++) {
+            click(overview.requireView().findViewById(R.id.btn_previous));
+        }
+        assertEquals(month, text(overview, R.id.tv_month));
+        assertEquals("-12.5", text(overview, R.id.tv_balance_amount));
+        assertEquals(2, ((OverviewFragment) overview).transactions.size());
+    }
+
+    /**
      * A downward scroll makes the add button GONE. Once a further smooth scroll finishes and the
      * state is IDLE, the button is VISIBLE again. The timed idles let the scroll and its
      * animations run.
@@ -113,13 +138,16 @@
     /**
      * The result holds the shifted date, the month name and the year. The day is clamped to the
      * target month's length: 31 January plus one month gives 28 February, and 31 December minus
-     * one gives 30 November. The month number comes back without a leading zero.
+     * one gives 30 November. The month number comes back without a leading zero. The year changes
+     * in both directions across December and January, and a leap-year February keeps its 29th.
      */
     @Test
     public void aMonthStepFromALongMonthLandsInTheNextMonth() {
         assertEquals(java.util.Arrays.asList("28-2-2027", "February", 2027), DatePickerFragment.shiftMonth("31-01-2027", 1));
         assertEquals(java.util.Arrays.asList("30-11-2026", "November", 2026), DatePickerFragment.shiftMonth("31-12-2026", -1));
         assertEquals(java.util.Arrays.asList("31-1-2027", "January", 2027), DatePickerFragment.shiftMonth("31-12-2026", 1));
+        assertEquals(java.util.Arrays.asList("31-12-2026", "December", 2026), DatePickerFragment.shiftMonth("31-01-2027", -1));
+        assertEquals(java.util.Arrays.asList("29-2-2028", "February", 2028), DatePickerFragment.shiftMonth("31-01-2028", 1));
     }
 
     /**
